After an ad view is expanded and then collapsed, it returns to its original parent but not to its original position. It is always put back as the last child. In a vertical list the ad moves below content it used to sit above, and in overlapping layouts it can cover views that used to cover it. Collapsing should put the view back between the same siblings, and still choose a sensible position when siblings were added or removed while it was expanded. Parents, layout params and collapse notifications must keep working as they do now.

The expand branch stores a weak reference to the parent and the current layout params in `ExpandInfo`. It then calls `webKit.indexOfChild(adView)` and discards the result. So the position is computed at exactly the right moment, but nothing keeps it. The collapse branch has the parent and the params available, and it passes a literal -1 as the last argument of `ViewUtils.addToParent`.

I infer that this last argument is the insertion index with the same meaning as in `ViewGroup.addView`, where -1 appends. The argument order and the value both suggest it, but the body of `addToParent` still has to be checked before I rely on it. Under that reading, every collapse makes the view the last child. Child order decides placement in a `LinearLayout` and drawing order in a `FrameLayout`, so this is a visible change to the host screen.

Take a parent with children A, the ad view and B. `indexOfChild` returns 1, and that value is lost. Once the view has been moved away, the parent holds A and B, and the -1 on collapse gives A, B, ad view. With the new lines, B is remembered as the next sibling. On collapse B is found at index 1 among the remaining children, so the view is inserted at 1 and the order is A, ad view, B again.

The smallest fix would be to keep the integer and pass it back, but that is only right while the siblings stay the same. Suppose the host inserts C at the front while the ad is expanded, so that the parent holds C, A, B. The saved index 1 would give C, ad view, A, B, which puts the ad on the wrong side of A. Looking for B instead finds it at index 2 and gives C, A, ad view, B. For that reason I record both neighbours as well as the index. The next sibling is tried first, then the previous one, and the plain index is used only when neither is still in the parent.

The natural home for this data would be `ExpandInfo`, next to `parentRef` and `layoutParams`. That class belongs to another part of the program, though, and I want to keep this change local to the handler. A field on the handler would not work either, because `kind` is fixed at construction, so expand and collapse run on different `AdViewExpandHandler` instances. The record therefore goes into a companion map keyed by the ad view. `View` keeps identity equality, so each ad view has its own entry, assuming `AdView2` does not override `equals`.

A static map of views is an easy way to leak an activity, so references need care. The map is a `WeakHashMap`, and `ExpandSlot` holds both neighbours through `WeakReference`, with only an integer besides. No value keeps its own key or a host view alive. An ad view that is expanded and never collapsed can still be collected, and its entry goes with it. I also wrap the map in `Collections.synchronizedMap`, because nothing in the lines I am touching guarantees that expand and collapse run on the same thread, and the wrapper costs very little.

The lookup must ignore the ad view itself. If launching the activity fails, a collapse probably runs while the view is still attached to its old parent. In that case the children are A, ad view, B, and B sits at index 2, yet the correct target after detaching is 1. Filtering the view out of the sibling list gives 1 in both situations. This assumes that `addToParent` detaches the view before adding it. It almost certainly does, since `addView` throws for a child that already has a parent.

The ends of the child list need no special code when recording, because `getChildAt` returns null for an index outside the range and the weak reference is then simply empty. When the ad was the last child, the next sibling is empty and the previous one decides, so the view is inserted right after it. If both neighbours are gone, the saved index is used only if it lies within 0 to the number of remaining siblings. For example, if A and B were both removed, index 1 is out of range for an empty parent, and the result is -1, which appends as today. A collapse for which no slot exists also passes -1.

The slot has to live exactly as long as the rest of the record. It is written in the same block that sets `parentRef` and `layoutParams`, so it always describes the parent stored there. It is dropped where those two are cleared, which happens even when the weakly held parent has been collected. The header comment describes what expanding records and what collapsing clears, so it has to mention the position too. The parent, the layout params and the `onCollapsed` event stay as they are.

Tests should pin down the child order after an expand followed by a collapse, with the ad view first, in the middle and last. Further cases should insert a sibling before it while it is expanded, remove the next sibling, and remove both neighbours. One case should collapse while the view is still attached to its parent and expect an unchanged order. A final one should collapse twice and check that the second call does not move the view.

@@ -1,13 +1,15 @@
 /*
  * Runs one of three view operations on an AdView2, picked by kind: 0 empties both the container
  * and the view, 1 collapses, and any other value expands. Expanding records the current parent and
- * layout params in the view's ExpandInfo and launches ExpandActivity. Collapsing reads that record
- * to reattach the view and then clears it, so the view only returns to a parent if an expand ran
+ * layout params in the view's ExpandInfo, notes the view's place among its siblings, and launches
+ * ExpandActivity. Collapsing reads both to reattach the view in that place and then clears them,
+ * so the view only returns to a parent if an expand ran
  * first. run hands the task to MiscUtils.safeComplete, and errors from every kind go to the same
  * logger.
  */
 package adview
 
+import android.view.View
 import android.view.ViewGroup
 import app.animation.MiscUtils
 import com.smaato.sdk.video.vast.tracking.c_2
@@ -17,6 +19,8 @@
 import expand.ExpandInfo
 import io.bidmachine.rendering.ad.view.ExpandActivity
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 import utils.AppUtils
 import tasks.SafeTask
 
@@ -38,13 +42,16 @@
                 val originalSuperview: ViewGroup? = expandData.parentRef?.get()
                 val originalLayoutParams: ViewGroup.LayoutParams? = expandData.layoutParams
                 originalSuperview?.let {
-                    ViewUtils.addToParent(adView, it, originalLayoutParams, -1)
+                    // Go back between the same siblings, or to the end if no slot was recorded.
+                    val index = slots[adView]?.indexIn(it, adView) ?: -1
+                    ViewUtils.addToParent(adView, it, originalLayoutParams, index)
                 }
                 // With the record cleared, a second collapse without a new expand leaves the
                 // hierarchy untouched.
                 expandData.parentRef?.clear()
                 expandData.parentRef = null
                 expandData.layoutParams = null
+                slots.remove(adView)
                 val controller = adView.controller
                 AppUtils.logEvent(controller.tag, "onCollapsed")
                 val callback = controller.callback
@@ -63,7 +70,8 @@
                 if (webKit != null) {
                     expandData.parentRef = WeakReference(webKit)
                     expandData.layoutParams = adView.getLayoutParams()
-                    webKit.indexOfChild(adView)
+                    // Recorded together with the parent, so the slot always describes that parent.
+                    slots[adView] = ExpandSlot(webKit, adView)
                 }
                 try {
                     // The static reference is set before the activity starts, and being weak it
@@ -91,4 +99,40 @@
     override fun run() {
         MiscUtils.safeComplete(this)
     }
+
+    /*
+     * Where a view sat among its siblings when it was expanded. Siblings can come and go while the
+     * view is away, so its neighbours are looked up first and the plain index is the fallback.
+     */
+    private class ExpandSlot(parent: ViewGroup, view: View) {
+        private val index = parent.indexOfChild(view)
+
+        // getChildAt returns null past either end, which leaves the reference empty.
+        private val next = WeakReference<View?>(parent.getChildAt(index + 1))
+        private val previous = WeakReference<View?>(parent.getChildAt(index - 1))
+
+        // Returns the index to insert the view at, or -1 to append it.
+        fun indexIn(parent: ViewGroup, view: View): Int {
+            // The view may still be attached here, and it must not count as its own sibling.
+            val siblings: List<View?> = (0 until parent.childCount)
+                .map { parent.getChildAt(it) }
+                .filter { it !== view }
+            val nextIndex = siblings.indexOf(next.get())
+            if (nextIndex >= 0) {
+                return nextIndex
+            }
+            val previousIndex = siblings.indexOf(previous.get())
+            if (previousIndex >= 0) {
+                return previousIndex + 1
+            }
+            return if (index in 0..siblings.size) index else -1
+        }
+    }
+
+    private companion object {
+        // Expand and collapse run on separate handlers, so the slots are shared between them. Keys
+        // and siblings are held weakly, so an entry does not keep any view alive.
+        private val slots: MutableMap<AdView2, ExpandSlot> =
+            Collections.synchronizedMap(WeakHashMap<AdView2, ExpandSlot>())
+    }
 }
